The clean-up view only works for a single run. A second startSpinning and setRunningApps cycle shows nothing: the faded tips, name list and shrunk icon container are never restored. Calling setRunningApps again also leaves the previous icon views attached, their names in the list and their fly-out animators still reporting to the view. Restarting the view should begin a clean run. Earlier icons, names, fly-outs and a running fade-out are dropped, a cancelled fade does not notify OnProcessClearListener, and the restored views look as they did when inflated.

Today the view runs as a one-way pipeline. startSpinning sets state to STATE_SPINNING and starts the draw loop. setRunningApps builds one hidden ImageView per package plus a name row, and marks the fly-out pending. The first finishing frame starts the fly-out. When every item animator has ended, startStopping begins the spin-down. When the spin-down ends, startFadeOutAnimation fades the name list and the tips text to alpha 0 and scales the container to 0, then calls the client listener. Nothing ever reverses those end states, and nothing tears down the previous apps.

Take a second run after a finished first one. startSpinning puts the state back to spinning and the central icon turns, but it sits inside the container, which the fade left at scale 0, so it cannot be seen. The tips text and the list are still at alpha 0. The next fade runs ObjectAnimator.ofFloat from an explicit 1, so at that point everything jumps back to full visibility for a moment and then fades again. A reused view is therefore broken from start to finish.

setRunningApps has its own problem even within one run. It calls items.clear() and then adds new items. The icon views it created earlier stay children of the FrameLayout, and the names already given to the adapter stay in its list. Say it is called twice with A and B before the spin-up ends. Today that adds four icon views and leaves the adapter with A, B, A, B. Only the second pair gets fly-out animators. Each fly-out end calls removeAppName, and because of indexOf that removes the first "A" and then the first "B". The list keeps showing A and B after the clean-up. Any animators from the earlier items still hold this view as a listener. Their ends arrive in onAnimationEnd, match no current item, and can only distort the "no animator running" check that starts the spin-down.

The fix follows the pattern onDetachedFromWindow already uses. That method removes the listeners and then cancels each item animator, because cancel reports an end and would otherwise run onAnimationEnd. I need the same teardown in two places: when setRunningApps replaces the apps, and when startSpinning begins a new run. So I am writing one private helper that goes through the items. For each one it removes the animator's listeners, cancels it and clears the reference, then removes the item's icon view from the hierarchy. After that it clears the items and empties the adapter's names. The helper runs under the items lock, like the other code that changes items. The adapter notification stays with the caller. setRunningApps already calls adapter.notifyDataSetChanged() after its synchronized block, so that notification now also covers the clearing.

The adapter needs a way to drop all its names at once. removeAppName works one name at a time and notifies each removal separately, and that is the wrong tool for a full reset. A small clearAppNames method that only clears the list is enough. Both callers follow it with notifyDataSetChanged.

The fade-out has to become cancellable, so I keep its AnimatorSet in a field. Restarting during a fade cancels it, and that raises the question of the client listener. The fade's end is the only place OnProcessClearListener is called, and the activity probably treats that call as "clean-up finished". It should not fire for a run that has been replaced. The listener adapter does not override onAnimationCancel, but cancel still reports onAnimationEnd. So I remove the listeners before cancelling here too, in a helper that also clears the field. A restarted run then notifies once, at the end of its own fade. That is a change a caller can observe, and the task names it.

For the visual reset, the new-run helper sets the list and tips back to alpha 1 and the container back to scale 1. Those are the start values the fade itself uses, so they are the resting look. The list's visibility needs more care. startFlyOutAnimation sets it to VISIBLE, which suggests the layout inflates it hidden, but I do not want to hard-code INVISIBLE or GONE. So initViews records appList.getVisibility() right after the adapter is set, and the reset restores that value. On the first run this changes nothing. On later runs the list stays hidden until its fly-out, just as it did the first time.

Rotation needs one detail. drawSpinningFrame adds the interpolated turn, modulo 360, to baseRotation. baseRotation is only captured at phase changes. If startSpinning is called during the finishing phase, baseRotation still holds the angle from when finishing began, while the icon may be, say, 200 degrees further on. The first new spin frame would snap the icon back. Capturing baseRotation from processIcon.getRotation() in the reset makes the new spin-up continue from wherever the icon currently is. After a completed run, the icon rests at the old base plus 720, which is the same angle modulo 360, so nothing visible changes there.

The reset also clears flyOutPending. Otherwise a pending flag left from an interrupted run could start a fly-out for an empty item set, or fire ahead of the new setRunningApps call. Setting the state to STATE_SPINNING in startSpinning already prevents a stopping phase from reaching startFadeOutAnimation after the restart, because only the stopping branch calls it.

I considered leaving startSpinning alone and doing all the cleanup in setRunningApps. The activity calls startSpinning first and setRunningApps afterwards, so during the whole gap the shrunk container and the leftover names would stay on screen. The spin-up is the start of a run, so that is where the reset belongs. setRunningApps keeps its own release so that replacing the apps in the middle of a run is handled too. It does not restore the faded views, because that is a run-level concern.

Edge cases. An empty list still goes straight to startStopping, now with the old icons already gone. Calling startSpinning on a fresh view releases an empty item list, cancels no fade and sets values that already hold, so the first run behaves exactly as before. removeView is called from setRunningApps, which already calls addView, and from startSpinning, which already calls invalidate, so it runs where those view calls run. onDetachedFromWindow keeps its current behaviour. I am not widening this work to change what happens to a fade that is running at detach time.

Under the new lines, the double call with A and B leaves two icon views and the names A, B. The two fly-out ends empty the list, and the spin-down starts once both have finished. A second full run shows the container at scale 1 and the tips at alpha 1, and then fades once, with a single listener call.

A test should pin down a few things. After two setRunningApps calls, the child count grows only by the second list's size, and the adapter's item count equals that size. Calling startSpinning after the fade has finished restores alpha 1 and scale 1 and the original list visibility. Calling startSpinning while the fade is running does not invoke OnProcessClearListener for the interrupted run.

Several comments have to be updated. The class header needs a sentence about restarts. The startSpinning doc should say that it clears leftovers. The setRunningApps doc should say that the earlier apps are dropped. The fade doc should say that its animator is kept so that a new run can cancel it.

@@ -4,7 +4,10 @@
  * is driven frame by frame from dispatchDraw, which reads a state field and re-invalidates while
  * spinning (1), finishing (3) or stopping (2). The fly-out starts on the first finishing frame
  * after setRunningApps. Each fly-out end removes one name, and the spin-down begins once no item
- * animator reports running. The fade's end is what notifies OnProcessClearListener.
+ * animator reports running. The fade's end is what notifies OnProcessClearListener. A later
+ * startSpinning begins a fresh run: leftover icons, names and a running fade are cleared without
+ * notifying the listener, and the faded or shrunk views are restored; setRunningApps likewise drops
+ * the apps it replaces.
  */
 package com.talrobex.superlock.ui.widget;
 
@@ -94,6 +97,16 @@
      * until the spin-up has completed.
      */
     private boolean flyOutPending;
+    /**
+     * The fade-out of the current run, kept so a new run can cancel it before it reaches the
+     * client listener.
+     */
+    private AnimatorSet fadeAnimator;
+    /**
+     * The name list's visibility as inflated; a new run restores it so the list stays as it was
+     * until the fly-out shows it again.
+     */
+    private int restingListVisibility = VISIBLE;
 
     public ProcessClearView(@NonNull Context context) {
         super(context);
@@ -141,10 +154,12 @@
     /**
      * Fades the name list and tips text while shrinking the icon container, starting after 100 ms
      * (a sixth of 600) and lasting 600 ms; its end is the only place the client listener is
-     * called.
+     * called. The set is kept in fadeAnimator so a new run can cancel it silently.
      */
     private void startFadeOutAnimation() {
+        cancelFadeOut();
         AnimatorSet fadeAnim = new AnimatorSet();
+        fadeAnimator = fadeAnim;
         ObjectAnimator rvFade = ObjectAnimator.ofFloat(appList, "alpha", 1, 0);
         ObjectAnimator tvFade = ObjectAnimator.ofFloat(findViewById(R.id.tv_clear_tips), "alpha", 1, 0);
         ObjectAnimator rlFade = ObjectAnimator.ofPropertyValuesHolder(findViewById(R.id.rl_process_clear),
@@ -166,13 +181,48 @@
     }
 
     /**
-     * Restarts the spin-up clock; the invalidate starts the dispatchDraw loop, which stays idle
-     * until then.
+     * Starts a new run: whatever an earlier run left behind is cleared first, then the spin-up
+     * clock restarts and the invalidate starts the dispatchDraw loop, which stays idle until then.
      */
     public void startSpinning() {
+        resetForNewRun();
         spinStartTime = System.currentTimeMillis();
         state = STATE_SPINNING;
         invalidate();
+    }
+
+    /**
+     * Undoes what an earlier run left behind: its icons and names, a pending fly-out, a running
+     * fade-out and the faded or shrunk views. The current angle becomes the base so the new
+     * spin-up starts where the icon is instead of jumping back to a stale angle.
+     */
+    private void resetForNewRun() {
+        synchronized (items) {
+            releaseItems();
+        }
+        adapter.notifyDataSetChanged();
+        flyOutPending = false;
+        cancelFadeOut();
+        // The fade animates these from 1 to 0 (scale 1 to 0), so 1 is their resting value.
+        appList.setAlpha(1f);
+        appList.setVisibility(restingListVisibility);
+        findViewById(R.id.tv_clear_tips).setAlpha(1f);
+        View container = findViewById(R.id.rl_process_clear);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+        baseRotation = processIcon.getRotation();
+    }
+
+    /**
+     * Stops a running fade-out. Listeners are removed before cancel, as for the item animators,
+     * because cancel reports an end and would otherwise notify the client listener.
+     */
+    private void cancelFadeOut() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     @Override
@@ -286,6 +336,7 @@
         appList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AppListAdapter(getContext());
         appList.setAdapter(adapter);
+        restingListVisibility = appList.getVisibility();
         packageManager = context.getPackageManager();
     }
 
@@ -356,14 +407,15 @@
     }
 
     /**
-     * Replaces the tracked apps: each package gets a hidden icon view placed around the central
-     * icon and a name row in the list. Positions use the bounds cached in onLayout, so icons
-     * spread out only after layout. An empty list skips the fly-out and starts the spin-down
-     * directly.
+     * Replaces the tracked apps: the previous apps' fly-outs are cancelled silently and their icon
+     * views and names removed, then each package gets a hidden icon view placed around the
+     * central icon and a name row in the list. Positions use the bounds cached in onLayout, so
+     * icons spread out only after layout. An empty list skips the fly-out and starts the
+     * spin-down directly.
      */
     public void setRunningApps(@NonNull List<AppPackageInfo> packageNames) {
         synchronized (items) {
-            items.clear();
+            releaseItems();
             if (packageNames.size() == 0) {
                 startStopping();
             } else {
@@ -395,6 +447,24 @@
         markFlyOutPending();
     }
 
+    /**
+     * Drops every tracked app: its fly-out is cancelled without reporting an end, its icon view
+     * leaves the hierarchy and its name leaves the list. Callers hold the items lock and notify
+     * the adapter afterwards.
+     */
+    private void releaseItems() {
+        for (AppItem item : items) {
+            if (item.animator != null) {
+                item.animator.removeAllListeners();
+                item.animator.cancel();
+                item.animator = null;
+            }
+            removeView(item.iconView);
+        }
+        items.clear();
+        adapter.clearAppNames();
+    }
+
     public ProcessClearView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         items = new LinkedList<>();
@@ -470,6 +540,13 @@
             appNames.add(name);
         }
 
+        /**
+         * Empties the list for a new set of apps; the caller notifies the change.
+         */
+        void clearAppNames() {
+            appNames.clear();
+        }
+
         void removeAppName(String name) {
             int position = appNames.indexOf(name);
             if (position >= 0) {
